Putting one card package at the front of a user's cards currently means handing over the complete new order, so every caller that wants this has to fetch the cards and rebuild the list itself. A slip there sends the wrong order. Please offer moving a single card package to the top by its id, returning the resulting order and sending nothing when nothing would change. Existing sorting must stay as it is.

The class comment describes sortCard as turning the card package order into a list of id maps before sending it, and the end of that method passes those maps to CardClient.cardSort together with the signed-in user's id. List position is the only carrier of the order. That suits a screen where the user drags cards around, because such a screen already holds the whole list. It is awkward for the simpler wish of putting one card first: the caller knows one id, yet has to come up with the entire order.

With packages 7, 3 and 9, a caller who wants 9 in front must today build the list 9, 7, 3 and pass it to sortCard. If it passes only package 9, the request holds just {id=9}, and what the server then does with 7 and 3 is unclear from here. With the new moveCardToTop, the caller passes 9; the method fetches the packages, takes 9 out, puts it at index 0 and sends {id=9}, {id=7}, {id=3}. The others keep their relative order.

I build this on getCardPackageList and sortCard instead of calling the client's sort directly, so the id map format stays in one place and the existing request is reused unchanged. Accepting the caller's own list as an argument would save a fetch, but it would leave the caller responsible for having a complete and current list, which is the part I want to take away. The cost is one extra request per move. Another device could still reorder between the fetch and the send, in which case the later order probably wins, much as with any sort based on an earlier list.

Two cases need no sort request. If the package is already first, as with 7 in the example, the order is returned without sending. If the id is not among the fetched packages, say 5, the fetched list is returned untouched; I prefer that to an exception, because a card that has just been deleted elsewhere is a plausible cause and the returned list shows the caller the present state. A null result from the fetch takes the same route and is handed back as it is. When the sort request fails, its NdException reaches the caller, so no new order is returned that was not sent successfully. The fetched list itself is never modified, since the new order goes into a separate ArrayList.

The class comment counts two methods that reshape data, which stops being true, so it has to mention the third. ManagerFactory creates a ShopManager, but the new method is not part of IShopManager; callers holding the interface type will need it declared there before they can use it, which remains to be checked. A test should pin down the ids and their order for a move from the middle and from the end, and that neither a first-placed nor an unknown id triggers a sort request.

@@ -2,9 +2,10 @@
  * Provides card, score-goods, coupon and friend-recommendation operations by forwarding to
  * CardClient, plus a salon detail lookup through SalonClient. Most calls add the signed-in user's
  * id from OAuthInfo. Several methods share CardClient.getCard and differ only in the include
- * string, a comma-separated list naming which card sections the request asks for. Two methods
- * reshape data: getRecommendRecordList filters the server's records before returning them, and
- * sortCard turns the card package order into a list of id maps before sending it.
+ * string, a comma-separated list naming which card sections the request asks for. Three methods
+ * reshape data: getRecommendRecordList filters the server's records before returning them,
+ * sortCard turns the card package order into a list of id maps before sending it, and
+ * moveCardToTop works out a new order around one package and sends it through sortCard.
  */
 package com.nd.hairdressing.customer.manager.impl;
 
@@ -215,4 +216,33 @@
 			CardClient.cardSort(userid, cards);
 		}
 	}
+
+	/**
+	 * Puts one card package in front of the user's other packages, which keep their relative
+	 * order, and returns the resulting order.
+	 */
+	public List<JSCardPackage> moveCardToTop(long cardPackageId) throws NdException {
+		List<JSCardPackage> packages = getCardPackageList();
+		List<JSCardPackage> ordered = new ArrayList<JSCardPackage>();
+		JSCardPackage target = null;
+		if (packages != null) {
+			for (JSCardPackage card : packages) {
+				if (target == null && card.getId() == cardPackageId) {
+					target = card;
+				} else {
+					ordered.add(card);
+				}
+			}
+		}
+		// An unknown id leaves the order alone, so the fetched list is returned and nothing is sent.
+		if (target == null) {
+			return packages;
+		}
+		ordered.add(0, target);
+		// A package that is already first needs no sort request.
+		if (packages.get(0) != target) {
+			sortCard(ordered);
+		}
+		return ordered;
+	}
 }
